The relative time labels used in the topic lists only cover ages up to a little under a year. Anything older, and any time that lies ahead of the device clock, sets no text at all. In recycled list rows this leaves whatever label the row showed before, which is wrong rather than merely missing. Old posts should read in years, and times slightly in the future should read as just now. Later future times should show their date. Screens should also be able to switch to a plain date after a chosen number of days, and get the label as a string.

Today setDateTime parses the time with the "yyyy-MM-dd HH:mm:ss" pattern and works out the age in whole seconds as ct. It then runs a chain of independent if blocks, each of which sets the TextView for one range. Zero gives "刚刚". One to 59 gives seconds, 60 to 3599 gives minutes, 3600 to 86399 gives hours, 86400 to 2591999 gives days, and 2592000 to 31103999 gives months. No block matches a negative ct or a ct of 31104000 and above, so in those cases the method returns without touching the view.

That gap matters because of where the method is used. The topic adapters and the help-each-other search adapter call it on views inside list rows. Those rows get recycled, so a view that is not written to keeps the label from whatever item it showed last. A post from two years ago can read "3小时前" simply because the row above it scrolled off. A negative ct is not exotic either. The server stamps the times and the phone's clock decides "now", so a freshly created post can easily come out a few seconds in the future and get no label at all.

The fix for the upper end follows from the constants already in the chain. A month is taken as 2592000 seconds, which is 30 days. The month range stops at 31104000, which is exactly twelve of those months, or 360 days. So the natural continuation is a "年前" label counted in units of 31104000 seconds. That keeps the month and year arithmetic consistent, instead of switching to a 365-day year that would make "12月前" and "1年前" overlap oddly. For a ct of 40000000 the present code sets nothing, and the new code gives 40000000 / 31104000 = 1, so "1年前".

For the lower end I treat small negative ages as clock skew. Anything less than a minute ahead (ct from -1 to -59) reads "刚刚", which is what the post would have shown had the clocks agreed. A time further in the future is not a skew a relative label can honestly describe, so it shows its own date in "yyyy-MM-dd" form. For a ct of -30 the present code sets nothing and the new code gives "刚刚". For a ct of -7200 the present code again sets nothing, and the new code gives the date part of the parsed time.

The option asked for is a cut-off in days. Many list screens read better with "3天前" for recent items and a plain date for old ones. I add a three-argument setDateTime taking maxRelativeDays. Past that age it shows the "yyyy-MM-dd" date; zero or less means no cut-off. The existing two-argument setDateTime keeps its signature and delegates with 0, so every current caller still compiles and gets the relative labels. Those labels are the same as today for every age the chain already covered, plus the new year and future cases. The cut-off compares ct against maxRelativeDays times SECONDS_PER_DAY computed as a long. That way a large day count, anything above about 24855 days, cannot overflow int and flip the comparison.

Getting the label as a string is the other half of the request. Some screens probably want to put the age into a longer sentence or a content description rather than straight into a TextView. So the work moves into a new public getDateTimeLabel(String, int) that returns the label, and setDateTime becomes a thin wrapper that writes it to the view. I considered keeping the chain of setText calls and adding a separate string method beside it. That would duplicate every boundary, and the two copies would drift. With one function returning early per range, the boundaries also read as a simple ascending ladder. The old independent ifs needed both a lower and an upper bound on each range only because nothing stopped the later checks from running.

Parse failures keep their present behaviour. The catch block still prints the stack trace, but returns null from getDateTimeLabel instead of a bare return. setDateTime writes to the view only when the label is not null, so an unparsable string still leaves the view as it was. The task does not ask for a different treatment there, and showing the raw server string would be a separate decision. The null return is documented on getDateTimeLabel so callers of the string form know to expect it. The empty and null input path also stays as it is. The time is replaced with the formatted current time, which normally gives ct of 0 and "刚刚", and the comment saying so stays true.

The magic numbers move into named constants at the top of the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_MONTH and SECONDS_PER_YEAR. Their values are the literals already used, 60, 3600, 86400, 2592000 and 31104000. FUTURE_TOLERANCE_SECONDS is 60 and DATE_PATTERN is "yyyy-MM-dd". These are private, since nothing outside the class needs them. The month and year ones carry a comment saying they mean 30-day months and 360-day years, because otherwise a reader would reasonably assume calendar years.

The date shown for the cut-off and for future times uses a fresh SimpleDateFormat with DATE_PATTERN, in the default locale and time zone, just as the parsing formatter does. So the date a user sees is the same calendar day that the parsed string named. SimpleDateFormat is not thread-safe, and the method already creates its formatter per call. I keep doing that rather than introducing a shared instance, since these labels are built on the UI thread for a handful of rows at a time.

Ordering within the new function needs care. The negative check comes first, so the cut-off never applies to future times. The cut-off comes before the relative ladder, so a cut-off of one day turns anything from 86400 seconds upward into a date. A cut-off of 400 days never triggers before the year label takes over at 360 days, which is fine: it simply means relative labels throughout that span. The minute label keeps its Math.max(ct / 60, 1) form unchanged even though ct is at least 60 there, to avoid altering anything the task does not touch.

The class header comment describes the file as labelling timestamps as relative ages. With the cut-off and the future case that is no longer the whole story. I extend that line to say timestamps may also appear as dates past a cut-off or in the future. The comment above the age computation said each range "sets one label", and it now says each range returns one. The worked example of 7200 giving "2小时前" still holds.

A test should pin down the boundaries rather than typical values. Ages of 0, 59, 60, 3599, 3600, 86399, 86400, 2591999, 2592000, 31103999 and 31104000 seconds should give "刚刚", "59秒前", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "29天前", "1月前", "11月前" and "1年前". Ages of -1 and -59 should give "刚刚", and -60 should give a "yyyy-MM-dd" date. With maxRelativeDays of 3, ages of 259199 and 259200 should give "2天前" and the date. An unparsable string should give null from getDateTimeLabel and leave a TextView's existing text unchanged. Because the age depends on the current time, such a test is easiest to write by formatting times relative to now with a margin of a few seconds away from each boundary. The exact-boundary cases need a clock that can be controlled, which the static design here does not offer, so those are probably best checked by reasoning about the ladder rather than in a test.

Nothing else in the file depends on setDateTime. The other helpers, image loading, text conversion and the length counters, are untouched. The adapters that call the two-argument form keep working and gain the year and future labels without any change on their side.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state for an Android UI: looking up views, loading images through
  * Glide into circular or rounded drawables, writing bitmaps as JPEG files, turning HTML entities
  * into plain text, resolving image paths against the platform host, counting CJK characters,
- * labelling timestamps as relative ages, checking connectivity and colouring level text.
+ * labelling timestamps as relative ages (or as dates past a cut-off or in the future), checking
+ * connectivity and colouring level text.
  */
 package com.seltadex.fanyu.seltadex.utils;
 
@@ -34,6 +35,18 @@
 import java.util.Date;
 
 public class Utils {
+
+	// Lengths used by the relative time labels; a month is taken as 30 days and a year as twelve
+	// such months, that is 360 days.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int SECONDS_PER_MONTH = 2592000;
+	private static final int SECONDS_PER_YEAR = 31104000;
+	// How far ahead of the device clock a time may lie and still read as "刚刚".
+	private static final int FUTURE_TOLERANCE_SECONDS = 60;
+	// Format of the absolute date shown in place of a relative label.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The cast is unchecked, so a view of another type fails with ClassCastException only where
@@ -164,6 +177,25 @@
 
 
 	public static void setDateTime(String stime,TextView tvtime) {
+		setDateTime(stime, tvtime, 0);
+	}
+
+	/**
+	 * Times older than maxRelativeDays days show as a "yyyy-MM-dd" date instead of a relative
+	 * label; 0 or less keeps relative labels for every age, as the two-argument form does.
+	 */
+	public static void setDateTime(String stime,TextView tvtime,int maxRelativeDays) {
+		String label = getDateTimeLabel(stime, maxRelativeDays);
+		// An unparsable time leaves the view as it was.
+		if(label!=null){
+			tvtime.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the label setDateTime would show for stime, or null when stime cannot be parsed.
+	 */
+	public static String getDateTimeLabel(String stime,int maxRelativeDays) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
@@ -176,31 +208,44 @@
 		} catch (ParseException e) {
 
 			e.printStackTrace();
-			return;
-		}
-		// Age in whole seconds; each range below sets one label, so 7200 gives 7200 / 3600 =
+			return null;
+		}
+		// Age in whole seconds; each range below returns one label, so 7200 gives 7200 / 3600 =
 		// "2小时前".
 		int ct=(int)((System.currentTimeMillis() - date.getTime()) / 1000);
+		if(ct<0){
+			// Times slightly ahead of the device clock still read as "刚刚"; anything further in
+			// the future shows its date.
+			if(ct>-FUTURE_TOLERANCE_SECONDS){
+				return "刚刚";
+			}
+			return new SimpleDateFormat(DATE_PATTERN).format(date);
+		}
+		// Past the cut-off the date replaces the relative label; the product is a long so a
+		// large day count cannot overflow.
+		if(maxRelativeDays>0&&ct>=(long)maxRelativeDays*SECONDS_PER_DAY){
+			return new SimpleDateFormat(DATE_PATTERN).format(date);
+		}
 		if(ct==0){
-			tvtime.setText("刚刚");
-		}
-		if(ct>0&&ct<60){
-			tvtime.setText(ct+"秒前");
-		}
-		if(ct>=60&&ct<3600)
-		{
-			tvtime.setText(Math.max(ct / 60, 1) + "分钟前");
-		}
-		if(ct>=3600&&ct<86400){
-
-
-			tvtime.setText(ct/3600+"小时前");
-		}
-		if(ct>=86400&&ct<2592000){
-			tvtime.setText(ct/86400+"天前");
-		}if(ct>=2592000&&ct<31104000){
-			tvtime.setText(ct/2592000+"月前");
-		}
+			return "刚刚";
+		}
+		if(ct<SECONDS_PER_MINUTE){
+			return ct+"秒前";
+		}
+		if(ct<SECONDS_PER_HOUR){
+			return Math.max(ct / SECONDS_PER_MINUTE, 1) + "分钟前";
+		}
+		if(ct<SECONDS_PER_DAY){
+			return ct/SECONDS_PER_HOUR+"小时前";
+		}
+		if(ct<SECONDS_PER_MONTH){
+			return ct/SECONDS_PER_DAY+"天前";
+		}
+		if(ct<SECONDS_PER_YEAR){
+			return ct/SECONDS_PER_MONTH+"月前";
+		}
+		// Ages of 360 days or more count in years of twelve 30-day months.
+		return ct/SECONDS_PER_YEAR+"年前";
 
 	}
 	public static boolean checkNetwork(Context ctx){
